The details screen tests open the screen once per test and never come back to it. A favourite that only changes the label on the open screen, a load failure that sticks after the backend returns, or an ended bill that is offered again would all go unnoticed. Extend the tests to cover a second opening. A favourite should still show when its game is reopened, should not appear on another game, and should stay off once removed. A failed load should recover, and an ended bill should not be offered again. Keep every existing check.

The helper that puts the app on the details screen builds an AppHost, calls GameDetailsActivity.toGameDetailsActivity once, and returns host.idle(). Every check that follows therefore reads the one screen that was opened at the start. That is enough to show that a tap has an immediate effect. It says nothing about whether the effect is still there when the user leaves the game and returns, which is the normal way to use a details page.

The favourite shows the gap most clearly. The test taps ll_collect and waits until tv_collect reads "已收藏". If the app set that label without storing anything, the wait would still succeed. Nothing after it taps ll_collect a second time either, so taking the favourite off is not covered at this point, although it is half of what a toggle does.

The other two places have the same shape. The load failure test ends as soon as the toast contains "Failed to connect" inside Backend.down, so a screen that could never load again would pass. The ended bill test stops when Api.billCheck().status is "fail". That describes the server, while the user cares whether the screen still asks about a bill that is gone.

I want one small function, openDetails, that opens a game's details from whatever activity the host currently has on top. The start call and the idle that picks it up move there from the existing helper, and the helper calls it for the first opening. The alternative is to repeat the start call with PreferenceUtils.getUserId() at each new step, but that would scatter the rule about the following idle over several tests. Building a second AppHost would also give a fresh screen, but it launches the whole app again, and the question here is about moving between screens in one running app.

A second opening brings a risk that the first one does not have. If the new activity never reached the top, host.view would go on reading the old screen, whose label already says "已收藏", and the test would pass for the wrong reason. So openDetails remembers host.activity before the start and uses assertNotSame after the idle. The first opening goes through the same check. That should be harmless there, because the activity on top before the start is not the details screen being opened.

For the favourite I extend the existing test right after its wait for "已收藏". Under the present lines the label goes to "已收藏" and the test moves on. Under the new lines, opening game "3" must show the title "极速狂飙" with the label "收藏". Reopening game "1" must bring back "已收藏". A tap there must give "收藏", and one more opening of game "1" must still read "收藏". An app that changed only the label of the open screen passes today and would fail at the wait after game "1" is reopened. One that kept a single mark for all games would fail on game "3".

The order of the waits matters. tv_collect may well start out as "收藏" before any data arrives, so reading it too early would prove nothing. Wherever the expected label is "收藏" on a newly opened screen, I wait for the title first and then compare. Where "已收藏" is expected, waiting for the label itself is enough, because a screen that has not loaded should not show it. The check that follows in this test then runs on the last opened screen, which is again game "1".

For the failure I leave the Backend.down block as it is. Its start call stays written out, because the screen may behave differently when its load fails, and I do not want the new check on the top activity to decide that case. After the block, the same host opens game "1" again, waits for "星海远征" and counts 3 items in rv_game_imag. This relies on Backend.down bringing the backend back when its block ends, which its use as a wrapper suggests.

For the bill I open game "1" again after the status check, wait for the title, idle once more and assert that the prompt "当前游戏中，是否进入游戏！" is not among host.topTexts(). This is the weakest of the additions. An absence can only be checked at a moment, and the bill request probably runs separately from the load that fills the title, so a late prompt could slip past. It can miss a fault, but a slow reply should not make it fail wrongly, and I prefer that to a fixed sleep.

Two assertion imports are needed, assertFalse and assertNotSame, and both come from the JUnit class already in use. The opening comment lists what the tests cover, so it has to mention the second opening as well. No existing assertion is removed or loosened, and the helper keeps its result, so the tests that call it do not have to change. What remains to be confirmed when the tests run is that the backend returns the stored favourite with the game's details, which the reopened screen depends on.

@@ -3,7 +3,8 @@
  * number in, may prepare backend state, and only then builds AppHost, so the launcher starts
  * already signed in. It then opens the details screen and waits for loads that run on the app's
  * own threads. The tests cover the favourite toggle, the QQ link, load failure, the real-name
- * gate, the minors' hours notice, and resuming or ending an open bill.
+ * gate, the minors' hours notice, resuming or ending an open bill, and what the screen shows
+ * when it is opened again.
  */
 package com.melnorel.khcloudcomputer.home
 
@@ -18,6 +19,8 @@
 import com.melnorel.khcloudcomputer.me.view
 import com.melnorel.khcloudcomputer.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import com.melnorel.khcloudcomputer.BackendRunner
 import org.junit.Test
@@ -39,10 +42,22 @@
         // there when the details screen first loads.
         prepare()
         val host = AppHost().idle()
+        return openDetails(host, id)
+    }
+
+    /**
+     * Opens the details of game [id] from whatever screen [host] is on. A test calls it again to
+     * see what a new details screen makes of the things done on an earlier one.
+     */
+    private fun openDetails(host: AppHost, id: String): AppHost {
+        val before = host.activity
         // The activity is started from the current one; the following idle picks it up and pushes
         // it on the host's stack.
-        GameDetailsActivity.toGameDetailsActivity(host.activity, id, PreferenceUtils.getUserId())
-        return host.idle()
+        GameDetailsActivity.toGameDetailsActivity(before, id, PreferenceUtils.getUserId())
+        host.idle()
+        // Otherwise the checks after a second opening could read the views of the first screen.
+        assertNotSame(before, host.activity)
+        return host
     }
 
     @Test
@@ -59,6 +74,23 @@
         // by its text.
         host.tap("ll_collect")
         host.until { host.view<TextView>(R.id.tv_collect).text == "已收藏" }
+
+        // The mark belongs to this game alone, so another game's screen does not show it.
+        openDetails(host, "3")
+        host.until { host.view<TextView>(R.id.tv_title).text == "极速狂飙" }
+        assertEquals("收藏", host.view<TextView>(R.id.tv_collect).text.toString())
+
+        // A new screen of the marked game has views of its own and must find the mark again.
+        openDetails(host, "1")
+        host.until { host.view<TextView>(R.id.tv_collect).text == "已收藏" }
+
+        // Taking the mark off lasts as well. The title is awaited first, because the label may
+        // read the same before the game has loaded.
+        host.tap("ll_collect")
+        host.until { host.view<TextView>(R.id.tv_collect).text == "收藏" }
+        openDetails(host, "1")
+        host.until { host.view<TextView>(R.id.tv_title).text == "星海远征" }
+        assertEquals("收藏", host.view<TextView>(R.id.tv_collect).text.toString())
 
         // This clicks directly and skips idle. Idle would consume the implicit QQ intent and drop
         // it, because no installed activity resolves it, and then nextStartedActivity would be
@@ -78,6 +110,11 @@
             GameDetailsActivity.toGameDetailsActivity(host.activity, "1", PreferenceUtils.getUserId())
             host.idle().until { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
         }
+        // The backend answers again from here on, and the failure must not outlast it: the same
+        // game loads in full the next time it is opened.
+        openDetails(host, "1")
+        host.until { host.view<TextView>(R.id.tv_title).text == "星海远征" }
+        assertEquals(3, host.view<RecyclerView>(R.id.rv_game_imag).count())
     }
 
     @Test
@@ -131,5 +168,11 @@
         host.until { ShadowToast.getTextOfLatestToast() == "退出成功" }
         // Tapping rl_one ends the bill on the server, so the bill check reports "fail" afterwards.
         assertEquals("fail", Api.billCheck().status)
+
+        // With no bill left, opening the game again does not bring the offer back.
+        openDetails(host, "1")
+        host.until { host.view<TextView>(R.id.tv_title).text == "星海远征" }
+        host.idle()
+        assertFalse("当前游戏中，是否进入游戏！" in host.topTexts())
     }
 }
